Dragging the pen-size slider repaints the whole control on every move event. That includes the track, the thumb and the large sample area, even when the thumb has not moved at all. Resetting a slider that is already at the left end also forces a full repaint. A drag should only cause the thumb's old and new positions to be redrawn, and a repeated position should cost nothing.

Today every ACTION_MOVE that lands inside the accepted range sets scrollX to event.getX() and calls the no-argument invalidate(). resetState does the same with scrollX = 0. That marks the entire view dirty, so onDraw repaints all three bitmaps on every touch sample: bmBG, bmPenScroll and the sample bitmap bmPenResult, which is the widest and tallest of them. Move events arrive at the input rate and often repeat the same x, for example when the finger rests or the rate is high. So this is the path that runs most often while the panel is in use, and most of its work is wasted. Only the strip the thumb leaves and the strip it enters ever change.

I want one private helper that both onTouch and resetState go through. If the new x equals scrollX, it returns without invalidating. Otherwise it stores the new x and invalidates a rectangle that spans from the left edge of the old thumb to the right edge of the new one, or the other way round. The thumb's vertical placement uses the same integer formula onDraw uses, bmPenResult.getHeight() / 2 - bmPenScroll.getHeight() / 2, so the dirty rectangle lines up with where the thumb is really drawn. Because scrollX is a float, I floor the left edge and ceil the right edge. I also pad one pixel on every side so anti-aliased edges of a thumb drawn at a fractional offset are not left behind. The track under the thumb lies inside that strip, and onDraw still draws everything, now clipped to the dirty area, so the track is restored where the thumb used to be.

I could also cache the offsets onDraw computes each frame, but that saves only a few integer operations. I could clip onDraw to skip the sample bitmap as well, but the canvas clip already limits what gets touched. The full repaints per move are the real cost. Under hardware acceleration the dirty rectangle may be treated as the whole view, but the early return for an unchanged position still removes redundant frames in every mode.

The range check in onTouch stays exactly as it is, and so do its return values: false for a move outside 0 to track width minus thumb width, true otherwise. resetState still leaves scrollX at 0 and still repaints when the thumb was elsewhere. A test should cover three cases: a move to the current x schedules no redraw, a move followed by a redraw shows no leftover thumb pixels at the old spot, and resetState from a non-zero position puts the thumb back at the left end.

Take a 20 px wide, 30 px tall thumb over a 61 px sample. The thumb top is 30 - 15 = 15. A move from 40.0 to 42.5 currently invalidates the whole view. With the change it invalidates left 39, top 14, right 43 + 20 + 1 = 64, bottom 15 + 30 + 1 = 46. A second move event at 42.5 currently repaints everything again and afterwards triggers nothing. Calling resetState while scrollX is already 0 likewise stops causing a redraw.

@@ -89,14 +89,30 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE && (event.getX() < 0 || event.getX() > bmBG.getWidth() - bmPenScroll.getWidth()))
             return false;
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            scrollX = event.getX();
-            invalidate();
+            moveThumb(event.getX());
         }
         return true;
     }
 
     public void resetState() {
-        scrollX = 0;
-        invalidate();
+        moveThumb(0);
+    }
+
+    /**
+     * Moves the thumb to newX and redraws only the strip covering its old and new positions; a
+     * move to the current position redraws nothing.
+     */
+    private void moveThumb(float newX) {
+        if (newX == scrollX)
+            return;
+        float oldX = scrollX;
+        scrollX = newX;
+
+        // Same vertical placement as onDraw; one extra pixel on each side covers anti-aliased edges
+        // of a thumb drawn at a fractional x.
+        int top = bmPenResult.getHeight() / 2 - bmPenScroll.getHeight() / 2;
+        int left = (int) Math.floor(Math.min(oldX, newX)) - 1;
+        int right = (int) Math.ceil(Math.max(oldX, newX)) + bmPenScroll.getWidth() + 1;
+        invalidate(left, top - 1, right, top + bmPenScroll.getHeight() + 1);
     }
 }
